The circular button looks identical whether or not a finger is on it. Its circle colour and shadow are fixed, so tapping a colour button gives no visual feedback beyond whatever the image itself does, and it feels unresponsive. The button should visibly react while it is pressed: the circle should take a darker shade of its current colour and the shadow should shrink, so the button seems to sink. The pressed shade should follow the button colour automatically when the colour changes, but callers should also be able to pick their own pressed shade or return to the automatic one.

Right now the view keeps one Paint whose colour is set in setButtonColor and whose shadow layer is set in setShadowColor, with a blur of radius * shadowFactor. onDraw paints the circle with that paint and then lets ImageView draw the image on top. Nothing looks at the view's state, so pressed, focused or released all draw the same circle with the same shadow. For something that is used as a button, and whose colour the activities read and set through getButtonColor and setButtonColor, that lack of feedback is the main gap.

Android tells a view about press changes through drawableStateChanged, which runs whenever isPressed() flips for a clickable view. That is the natural hook. Handling touches in onTouchEvent would duplicate what View already tracks and would miss keyboard or accessibility presses. Drawing the pressed state by checking isPressed() directly in onDraw would work too, but then the shadow layer would have to be rebuilt on every frame. Updating the paint once per state change keeps onDraw untouched.

The cleanest shape is to gather everything the paint depends on into one private method that sets the colour and the shadow layer from the current state and then invalidates. setButtonColor, setShadowColor and the state hook all call it. The colour is the pressed colour when isPressed() is true and buttonColor otherwise. The blur is radius * shadowFactor, halved while pressed. This also removes the present split, where the colour and the shadow are written in two separate setters that each know only half of the paint.

For the pressed colour I want a sensible default with no configuration. The styled attribute indices 0 and 1 are already taken by the shadow and button colours, and I do not want to guess further indices of R.styleable.b7. So the default is derived in code. I scale the HSV value of the button colour by 0.8 and keep its alpha and hue. android.graphics.Color is already imported and offers colorToHSV and HSVToColor with an alpha argument, so no new import is needed. A derived colour also tracks the button colour for free. Callers like the parameters screen set a new colour from a picker, and the pressed shade follows without any extra call.

Callers who want a specific pressed shade get a setter for it. Once set, the shade is marked as custom, and later setButtonColor calls no longer overwrite it. A second method drops the custom shade and goes back to deriving it from the current button colour. A getter returns whichever pressed colour is in effect, to match the existing getButtonColor and getShadowColor. getButtonColor keeps returning the unpressed colour, which is what MainActivity and ParametersActivity pass around in intents and to their colour parameter. The test that compares background.getButtonColor() with 0xFF0080FF is unaffected too.

Here is a concrete example. Suppose the button colour is Color.YELLOW, 0xFFFFFF00, on a 100 by 80 view. Today the circle is always 0xFFFFFF00 with radius 40, a 34 px circle and a 6 px blur. With the new code the released state is the same. While pressed, the HSV value of 1.0 becomes 0.8, so the circle turns 0xFFCCCC00, since 255 * 0.8 is 204. The blur drops to 3 px. The circle's drawn radius, radius minus radius * shadowFactor, does not change, so the image inside does not jump.

There is one trap with drawableStateChanged. ImageView's constructor can trigger it while setting up its drawable and state. That runs before the subclass field initialisers and before initView creates the paint. The override therefore calls super first and only updates the paint once paint exists. initView already ends with setButtonColor(buttonColor), which now also derives the initial pressed colour and applies the paint. So the first real state is correct even though the early call was skipped.

Calling the shared update from initView means setShadowLayer now runs with radius still 0, so the blur is 0. On Android a zero blur radius clears the shadow layer, which matches today's effective behaviour of having no shadow before the first size change. The comment in onSizeChanged says the shadow is only set up there, and that is no longer literally true. I reword it to say the shadow only gets a real blur there. onSizeChanged itself keeps calling setShadowColor(shadowColor), which now goes through the same update. So a resize while the button is held keeps the halved blur instead of snapping back to the full one.

setShadowColor keeps its public signature and still stores the colour and invalidates. The only difference is that the blur it applies now depends on the pressed state. setButtonColor likewise keeps storing the colour and invalidating. When the view is not pressed, which is always true for the calls in onActivityResult-style code, the paint ends up with exactly the colour it gets today.

I also update the header comment at the top of the class so it mentions the pressed look. I add the two new constants, the pressed brightness factor and the share of the blur kept while pressed, as private static finals after the radius field, each with a short comment in the same style as the existing one. I leave shadowFactor itself alone, since changing its modifiers is unrelated to this feature.

A test should pin down a few things. After setButtonColor(Color.YELLOW) the pressed colour is 0xFFCCCC00 and getButtonColor is still Color.YELLOW. After setting a custom pressed colour, a further setButtonColor does not change it, and after resetting, it is derived again from the current button colour. A translucent button colour keeps its alpha in the derived shade. Setting the view pressed and reading the paint colour through a draw would be the end-to-end check, but the getter-level checks already cover the logic that can go wrong.

One limitation stays. The view only enters the pressed state if it is clickable. I deliberately do not force setClickable in initView, because that would change touch handling for every existing instance. The colour buttons in the activities have click handlers and are therefore clickable already, so they get the feedback without further changes.

@@ -2,7 +2,8 @@
  * Draws a filled circle with a soft shadow behind the image content, sized to the view. Colors
  * come from layout attributes or setters. onSizeChanged computes the center and radius and
  * reapplies the shadow, whose blur depends on the radius, and onDraw paints the circle before the
- * image.
+ * image. While the view is pressed the circle takes a darker pressed color and the shadow shrinks,
+ * so the button seems to sink; the pressed color follows the button color unless one is set.
  */
 package app.zalleza.Activity;
 
@@ -32,6 +33,12 @@
 	private float centerX;
 	private float centerY;
 	private int radius;
+	/** Multiplier applied to the HSV value of the button color to derive the pressed color. */
+	private static final float PRESSED_BRIGHTNESS = 0.8f;
+	/** Share of the normal shadow blur kept while pressed. */
+	private static final float PRESSED_SHADOW_SHARE = 0.5f;
+	private int pressedColor;
+	private boolean customPressedColor = false;
 
 	public CircularButton(Context context) {
 		super(context);
@@ -74,11 +81,24 @@
 		return shadowColor;
 	}
 	
+	public int getPressedColor() {
+		return pressedColor;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawCircle(centerX, centerY, radius - (radius * shadowFactor), paint);
 		// The circle is drawn first so the image from super lands on top of it.
 		super.onDraw(canvas);
+	}
+	
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// May run from the ImageView constructor, before initView has created the paint.
+		if(paint != null) {
+			updatePaint();
+		}
 	}
 	
 	@Override
@@ -88,20 +108,52 @@
 		centerX = w / 2;
 		centerY = h / 2;
 		radius = Math.min(w, h) / 2;
-		// Before the first size change the radius is 0, so the shadow is only set up here, once
-		// real dimensions exist.
+		// Before the first size change the radius is 0, so the shadow only gets a real blur here,
+		// once real dimensions exist.
 		setShadowColor(shadowColor);
 	}
 	
 	public void setButtonColor(int color) {
 		buttonColor = color;
-		paint.setColor(color);
-		invalidate();
+		if(!customPressedColor) {
+			pressedColor = darken(color);
+		}
+		updatePaint();
 	}
 
 	public void setShadowColor(int color) {
 		shadowColor = color;
-		paint.setShadowLayer(radius * shadowFactor, 0, 0, color);
+		updatePaint();
+	}
+	
+	public void setPressedColor(int color) {
+		pressedColor = color;
+		customPressedColor = true;
+		updatePaint();
+	}
+	
+	/** Drops a pressed color set by the caller and derives it from the button color again. */
+	public void resetPressedColor() {
+		customPressedColor = false;
+		pressedColor = darken(buttonColor);
+		updatePaint();
+	}
+	
+	private void updatePaint() {
+		boolean pressed = isPressed();
+		paint.setColor(pressed ? pressedColor : buttonColor);
+		float blur = radius * shadowFactor;
+		if(pressed) {
+			blur *= PRESSED_SHADOW_SHARE;
+		}
+		paint.setShadowLayer(blur, 0, 0, shadowColor);
 		invalidate();
 	}
+	
+	private static int darken(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= PRESSED_BRIGHTNESS;
+		return Color.HSVToColor(Color.alpha(color), hsv);
+	}
 }
